The Instagram, Snapchat and TikTok helpers send users to the store page when the app is missing, but on a device without a store app nothing handles that request and the launch fails with an uncaught exception. Snapchat also fails this way when the installed app refuses the profile link. Callers of the Instagram and TikTok helpers should be able to optionally supply a web url, shown in the in-app web view when the launch is impossible. Snapchat should show its profile link there. Calls without a url must behave as they do today.

The three openers share one shape. They build an intent depending on whether the app is installed, then hand it to the hosting activity with a bare startActivity behind a safe call. The safe call covers a fragment with no activity and nothing else. If no activity on the device matches the intent, the platform throws ActivityNotFoundException, and these helpers let it travel straight up to whatever tap handler called them.

The most likely trigger is the missing-app branch. It uses the market scheme, which only a store app answers, so a device or emulator image without one has no match. There is a second trigger for Snapchat: the profile link is bound to the app's package, so an installed version that does not accept that link leaves nobody to handle it. A third case is quieter. For Instagram and TikTok the launch intent is typed nullable, and a null is passed on to startActivity, which has nothing useful to do with it.

openSnapchat does look as if it already has a fallback, because its installed branch wraps the intent in a try and builds an unrestricted link in the catch. That protects the wrong step. Parsing the link and setting the package do not look for a handler; the search happens in startActivity, which sits below and outside the try. So the catch never sees the failure it seems meant for. Once the real launch is guarded, I can drop that inner try without losing anything.

openSocial already shows the behaviour I want: it catches ActivityNotFoundException around the launch and navigates to the web view fragment with the url in a bundle. Pointing the three openers at openSocial would be the shortest route, but it would skip the store page entirely, and sending people to install the app is the purpose of that branch. I therefore keep the order of app, then store, then web view, and borrow only the last step. The navigation moves into a private showInWebView that openSocial also calls, with the same bundle key, animations and destination.

The guarded launch goes into one extension, startOrShowInWebView, taking the intent and a nullable url. It has to be public, since the openers are public inline functions and cannot call something private. I prefer catching the exception to asking the package manager beforehand whether the intent resolves: a query can be affected by package visibility rules, and it would be a second opinion on a question that the launch answers itself. Catching also matches what openSocial does.

Instagram and TikTok have no profile argument, so there is no url I could honestly derive for them. Each gets a trailing fallbackUrl parameter defaulting to null, which keeps existing Kotlin calls that pass only a context compiling. With null, the exception is rethrown, so a caller that already catches it keeps working, and a null intent still goes to startActivity as before. Snapchat needs no new parameter, because its id already gives a profile link; I hold that link in a local and use it for both the app intent and the web view.

Take openSnapchat with the id "pixelfan" on a device with neither Snapchat nor a store app. At present the store intent for com.snapchat.android is built, startActivity throws, and the exception leaves the helper. Afterwards the same intent is tried first, the exception is caught, and the web view opens on the profile link ending in pixelfan. With a store app present, both versions simply launch the store intent and the web view is never involved.

For openTiktok on that same bare device, a call with only the context throws ActivityNotFoundException both before and after. A call that also supplies a url gets the web view. If TikTok is installed but the package manager returns no launch intent, the call with a url goes directly to the web view without trying to start a null. Without a hosting activity the helper returns at once, which preserves the present no-op and also avoids navigating from a detached fragment.

One assumption should be checked: the fallback uses findNavController and the web_view_fragment destination, so each screen that gets it must sit in a navigation graph that can reach that destination. openSocial has the same requirement, so it probably holds for the screens concerned. The opening file comment also needs a small correction, since it describes the social helpers as only starting an intent from the activity.

Tests should pin down the order as well as the fallback: a launch that succeeds must not navigate, a throwing launch with a url must navigate once with that url under "url", and a throwing launch without one must rethrow. I would add the null intent with a url, the fragment with no activity, and openSocial still reaching the same destination after its navigation code moves.

@@ -2,7 +2,8 @@
  * Helpers that open social apps (or their Play Store page when the app is missing), build a
  * readable device name and deep-copy Parcelable objects. The social helpers check installation
  * with appInstalledOrNot, then pick a launch intent, an app-bound web link or a store intent, and
- * start it from the hosting activity. openSocial instead tries the app first and, on
+ * start it from the hosting activity, falling back to the in-app web view when nothing on the
+ * device handles the intent and a url is known. openSocial instead tries the app first and, on
  * ActivityNotFoundException, navigates to the in-app web view fragment.
  */
 package com.eldavia.fontmaker.utils
@@ -47,29 +48,45 @@
     Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")
 )
 
-inline fun Fragment.openInstagram(context: Context) {
+/**
+ * Starts the intent from the hosting activity. When there is no intent, or nothing on the device
+ * handles it (for example a store intent without a store app), fallbackUrl is shown in the in-app
+ * web view. With a null fallbackUrl the failure is left to the caller.
+ */
+fun Fragment.startOrShowInWebView(intent: Intent?, fallbackUrl: String?) {
+    // Without a hosting activity the launch is skipped.
+    val host = activity ?: return
+    if (intent == null && fallbackUrl != null) {
+        showInWebView(fallbackUrl)
+        return
+    }
+    try {
+        host.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (fallbackUrl == null) throw e
+        showInWebView(fallbackUrl)
+    }
+}
+
+inline fun Fragment.openInstagram(context: Context, fallbackUrl: String? = null) {
     // getLaunchIntentForPackage can return null, so the intent is typed nullable here.
     val intent: Intent? = if (appInstalledOrNot(context, instagramBundleId)) {
         requireContext().packageManager.getLaunchIntentForPackage(instagramBundleId)
     } else {
         buildPlayStoreIntent(instagramBundleId)
     }
-    // The safe call skips the launch when the fragment has no hosting activity.
-    activity?.startActivity(intent)
+    startOrShowInWebView(intent, fallbackUrl)
 }
 
 inline fun Fragment.openSnapchat(context: Context,snapchatId:String) {
+    val profileUrl = "https://snapchat.com/add/$snapchatId"
     val intent: Intent = if (appInstalledOrNot(context, snapchatBundleId)) {
-        try {
-            // setPackage restricts the profile link to the Snapchat app rather than a browser.
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://snapchat.com/add/$snapchatId")).apply { setPackage(snapchatBundleId) }
-        } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://snapchat.com/add/$snapchatId"))
-        }
+        // setPackage restricts the profile link to the Snapchat app rather than a browser.
+        Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl)).apply { setPackage(snapchatBundleId) }
     } else {
         buildPlayStoreIntent(snapchatBundleId)
     }
-    activity?.startActivity(intent)
+    startOrShowInWebView(intent, profileUrl)
 }
 
 /**
@@ -83,22 +100,28 @@
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         // app not available: show the url in the in-app web view instead
-        val bundle = bundleOf("url" to url)
-        val options =
-            NavOptions.Builder().setEnterAnim(R.anim.slide_in_up).setExitAnim(R.anim.slide_out_down)
-                .setPopEnterAnim(R.anim.slide_in_up).setPopExitAnim(R.anim.slide_out_down).build()
-        findNavController().navigate(R.id.web_view_fragment, bundle, options)
-
+        showInWebView(url)
     }
 }
 
-inline fun Fragment.openTiktok(context: Context) {
+/**
+ * Navigates to the web view fragment, passing the url under the "url" key.
+ */
+private fun Fragment.showInWebView(url: String) {
+    val bundle = bundleOf("url" to url)
+    val options =
+        NavOptions.Builder().setEnterAnim(R.anim.slide_in_up).setExitAnim(R.anim.slide_out_down)
+            .setPopEnterAnim(R.anim.slide_in_up).setPopExitAnim(R.anim.slide_out_down).build()
+    findNavController().navigate(R.id.web_view_fragment, bundle, options)
+}
+
+inline fun Fragment.openTiktok(context: Context, fallbackUrl: String? = null) {
     val intent: Intent? = if (appInstalledOrNot(context, tiktokBundleId)) {
         requireContext().packageManager.getLaunchIntentForPackage(tiktokBundleId)
     } else {
         buildPlayStoreIntent(tiktokBundleId)
     }
-    activity?.startActivity(intent)
+    startOrShowInWebView(intent, fallbackUrl)
 }
 
 /**
